When someone browses photos full screen, the only sign of where they are is the "n/total" text in the title, which is easy to miss while looking at the picture. Please show a row of small dots near the bottom of the screen, one per photo, with the current one standing out. It should follow swipes and deletions, and stay readable over light and dark pictures. Leave it out for a single photo, and for more than twenty, where a row gets too long. Screens that open this one should not need to change, and the title should stay as it is.

The screen tells the user their place in the album in one way only: onPageSelected stores the selected index in position and writes position + 1, a slash and the list size into the title. That is exact, but it has to be read as text, away from the picture itself. A row of dots gives the same information at a glance, and it also shows that there is something to swipe to.

initView already hints at this. It builds a LinearLayout.LayoutParams of 10 by 10 with side margins of 3, which is what a small marker in a horizontal row would need, and nothing near it makes use of the object. I take that idea over properly: the sizing moves to where a dot is made, and the unused object goes away. I also express the sizes in dp, because ten raw pixels is a very small mark on a dense display.

The row could live in the layout resource, but building it in code keeps the feature in one place and needs no new view id. Calling addContentView after the screen's content is in place puts the row above the pager, and FrameLayout.LayoutParams with bottom gravity pins it near the lower edge. The row has no click handling of its own, so touches that land on it should carry on to the photo beneath, and swiping there should keep working.

The order of set-up matters. The page listener is attached before setCurrentItem runs, and ViewPager can report a selection straight from that call when the starting page is not the first. The listener is going to refresh the dots, so the row has to exist by then; otherwise opening on the third photo would hit a null row. I therefore build it just before the adapter is created. At that point pageViews is full, so the first refresh can happen at once. That first refresh is also needed for a start at index 0, where ViewPager has no change of page to report.

One method brings the row in line with the current state, and every path calls it. It takes the count from pageViews, adds or drops children until the row matches, and then colours each dot according to whether its index is the current one. The alternative is to remove a single dot in ok() and recolour two dots in the listener, but that spreads the bookkeeping over several places and makes the hidden cases harder to get right. With at most twenty children, recolouring all of them on a page change costs next to nothing.

Take five photos opened at position 2. Today the title reads "3/5" and nothing else marks the place. With the row there are five dots and the third is white, while the title still reads "3/5". A swipe to the next photo sets position to 3, so the title becomes "4/5" and the fourth dot turns white.

Now delete the photo at index 2 of those five. ok() shortens the page list, notifies the adapter and sets the title to "3/4". The refresh that follows finds four pages, drops one dot and leaves the third one white, which matches the photo that moves into that slot. The call sits after the title update, so by then any selection the pager reports during the notification has already been taken into position.

Deleting the last photo of the album is the delicate case. With position 4 and four pages left, the pager probably reports index 3 while it handles the notification, but that depends on how the adapter describes its items. I cap the highlighted index at the last dot, so one dot is always marked even if no such report arrives. I leave the title calculation alone, since changing that text is not part of this request.

There are two cases where the row is hidden. With fewer than two pages there is nothing to move between, and that also covers the moment when the last photo goes and the screen closes itself. Above twenty, the row would become too wide to be useful: each dot takes 6dp plus 3dp on either side, so twenty need 240dp, and the count grows from there. An album of 21 starts without dots, and after one deletion the refresh creates all twenty and shows them. The title keeps counting throughout.

For the colours I avoid relying on the background. White for the current dot and solid mid grey for the others stay distinct on both a dark and a light picture, and a thin half-transparent dark outline keeps the white one visible on white. Translucent white for the inactive dots would be the more common choice, but over a bright photo it would hardly differ from the active one. I set the drawable through ImageView, which avoids choosing between the older and newer background setters.

Nothing changes for the screens that start this one. ActivityNewUGC and ActivityCarAddPic open it with an ordinary Intent, and the row needs no extra from them: it works from the pages and the position that the screen already holds. The row only reads those two values, so it has no influence on which image a delete removes.

A test on a device or in a simulated activity should open five images at index 2 and expect five dots with the third marked, then change page and delete, checking the count and the marked dot after each step. It should also open at index 0 and at a later index, because the two take different routes through the set-up. The limits deserve their own checks: one image and 21 images show no row, two and twenty do, and going from 21 to twenty brings it up.

@@ -8,10 +8,13 @@
 package com.obbero.lifefinancialstreet.view.photoaibum;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,19 @@
      */
     private int position = 0;
     private ArrayList<View> pageViews;
+    /**
+     * Longest album that still gets a row of dots; 20 dots of 12dp each, margins included, take
+     * 240dp.
+     */
+    private static final int MAX_DOTS = 20;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOTS_BOTTOM_DP = 16;
+    // White against solid grey, both outlined, stays readable over light and dark photos.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0xFF808080;
+    private static final int DOT_COLOR_OUTLINE = 0x80000000;
+    private LinearLayout dotLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,6 @@
 
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-        layoutParams.setMargins(3, 0, 3, 0);
         intent = getIntent();
         // The extra must be an ArrayList of Images; a missing list makes the size call below
         // throw.
@@ -80,12 +94,69 @@
             ImageUtils.setImageNormalBig("file://" + image_list.get(i).getPath(), photoView);
             pageViews.add(page);
         }
+        // Built before the pager is set up, since setCurrentItem can report a selected page at
+        // once.
+        initDots();
         adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Set after the adapter is attached, so the pager opens on the tapped image rather than
         // the first.
         viewPager.setCurrentItem(position);
+    }
+
+    private void initDots() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+        addContentView(dotLayout, params);
+        updateDots();
+    }
+
+    /**
+     * Matches the row of dots to the remaining pages and marks the one in view.
+     */
+    private void updateDots() {
+        int count = pageViews.size();
+        // One photo needs no dots and a long album has no room for them; the title still counts.
+        if (count < 2 || count > MAX_DOTS) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        while (dotLayout.getChildCount() > count) {
+            dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
+        }
+        while (dotLayout.getChildCount() < count) {
+            addDot();
+        }
+        // After the last page is deleted, position may still point one past the end.
+        int current = Math.min(position, count - 1);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(1, DOT_COLOR_OUTLINE);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        dotLayout.addView(dot, layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void setListener() {
@@ -137,6 +208,7 @@
         pageViews.remove(position);
         adapter.notifyDataSetChanged();
         titleBar.setTitle_text(position + 1 + "/" + image_list.size());
+        updateDots();
         // Deleting the last image returns an empty list and closes the screen.
         if (pageViews.size() == 0) {
             setDataThenFinish();
@@ -183,6 +255,7 @@
             // Keeps position in step with swipes, so a later delete removes the page the user
             // sees.
             position = selected;
+            updateDots();
             titleBar.setTitle_text(position + 1 + "/" + image_list.size());
         }
     }
